One corrupt or hand-edited entry in the stored category selection makes loading throw a JSON parse error. Because loading runs in the adapter's constructor, the whole category screen fails. Unreadable entries should be skipped and dropped from storage, and the remaining selection should still load.

`loadSelection` reads the preferences map for `getPrefsKey()` and passes every value straight to `gson.fromJson(..., MonitorOSMCategory.class)`. A value that is not valid JSON, such as a truncated write or a string like `{bad`, makes Gson throw a `JsonParseException` subclass. Nothing catches it. `loadSelection` is called from the constructor, `toggleMode` and `setMode`, so one bad entry stops the adapter from being built or from switching modes. The entry stays in storage, so the same failure happens every time. A value of `null` or an empty string does not throw, but `fromJson` returns null and a null element goes into `selectedCategories`.

I want loading to tolerate this. Each value is parsed inside its own try block, so one broken entry does not hide the good ones. Entries that fail to parse, or parse to null, are collected and then removed with `PrefsUtils.removeFromMap(key, prefsKey)`, which the click handler already calls in the same way. If I only skipped them, the broken entry would stay in the map for good. It would also still count in `isAllSelected`, which compares the stored map size with the row count, so a leftover broken entry could probably make that check report the wrong answer. I catch `JsonParseException` rather than the narrower syntax exception, so type mismatches inside a syntactically valid value are treated as broken too.

The removals happen after the loop, not during it. That way the iteration over `map.keySet()` is never affected, even if `loadHashMap` probably returns a live view instead of a copy. `getPrefsKey()` is read once into a local variable so the load and the cleanup use the same key. The doc comment on `loadSelection` needs to describe the new behaviour. Nothing else changes: valid entries are parsed and added exactly as before, and an empty map still gives an empty selection.

Take a stored map with `Bank` → a valid category JSON and `Atm` → `{bad`. Today the constructor throws and no list is shown. With the new handling, `selectedCategories` holds the Bank category, `Atm` is removed from storage, and a second load finds only `Bank`. A test should pin that down, along with a value of `null`, which should likewise be skipped and removed rather than added as a null element.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.storage.UserOsmCategoriesHelper;
 
@@ -248,13 +249,29 @@
 
     /**
      * Replaces the in-memory selection with one object parsed from each stored JSON value; an
-     * empty stored map gives an empty selection.
+     * empty stored map gives an empty selection. Values that cannot be parsed, or parse to null,
+     * are skipped and removed from storage so the rest of the selection still loads.
      */
     public void loadSelection() {
         this.selectedCategories = new ArrayList<>();
-        Map map = PrefsUtils.loadHashMap(getPrefsKey());
+        String prefsKey = getPrefsKey();
+        Map map = PrefsUtils.loadHashMap(prefsKey);
+        List<String> brokenKeys = new ArrayList<>();
         for (String item : (Set<String>) map.keySet()) {
-            this.selectedCategories.add(this.gson.fromJson((String) map.get(item), MonitorOSMCategory.class));
+            try {
+                MonitorOSMCategory category = this.gson.fromJson((String) map.get(item), MonitorOSMCategory.class);
+                if (category != null) {
+                    this.selectedCategories.add(category);
+                } else {
+                    brokenKeys.add(item);
+                }
+            } catch (JsonParseException e) {
+                brokenKeys.add(item);
+            }
+        }
+        // Removed after the loop so the map being iterated is never touched while reading it.
+        for (String brokenKey : brokenKeys) {
+            PrefsUtils.removeFromMap(brokenKey, prefsKey);
         }
     }
 
